The order payment screen has four action buttons: change price, deliver, unpacking delivery and close order. The fragment binds them but gives them no click handling, and it has no way to tell its host that one was pressed, so tapping them does nothing. The host activity needs to learn which action the user chose, so it can open the right dialog or make the right request. Wanted: the host can optionally register a callback, and each button reports its own action to it. Hosts that register nothing, such as today's plain `new PayInfoFragment()`, must behave exactly as before.

Right now the fragment inflates `distribution_fragment_pay_info` and puts the status helper into its loading state. It then calls `ButterKnife.bind(this, contentView)`, which fills sixteen fields. Four of them are the action TextViews `changePriceTextView`, `deliveryTextView`, `unPackingdeliveryTextView` and `closeOrderTextView`. Nothing ever sets a click listener on them, and `loadData` is empty, so the fragment does nothing with them beyond holding references. The screen draws the buttons as if they work, but a tap goes nowhere.

The fragment should not run these actions itself. Changing a price, shipping an order and closing an order each need dialogs, requests and state that belong to the order detail screen. The fragment only knows it is embedded there, created with `new PayInfoFragment()` inside `OrderDetailActivity`. What is missing is a way to pass the tap upward, so I will give the fragment a small callback interface with one method per button.

The obvious alternative is ButterKnife's `@OnClick` on a method. That would need `PayInfoFragment_ViewBinding` to be produced again with the click wiring in it. That binding class sits beside this one in the package and clears these fields directly, and I do not want the fragment's behaviour to depend on that class being regenerated in step. Plain `setOnClickListener` calls right after `ButterKnife.bind` give the same result and leave the binding untouched. They have to come after the bind call because the fields are null until it runs, so I will extend the comment above the bind to say so.

To tell the buttons apart I will use one shared `View.OnClickListener` that compares the clicked view with the bound fields by reference. I do not want a `switch` on `v.getId()`. The ids come from `com.hs.wellatra.R`, which is a different R from the one supplying the layout. In a library module those ids are probably not compile-time constants, so a `switch` on them might not even compile. Comparing with `v == changePriceTextView` and the other fields avoids that question, and it is also exact: these are the very views the listener was attached to.

For how the host supplies the callback, I could cast `getActivity()` in `onAttach`. That would force every host to implement the interface and would throw in any host that does not. A public setter that stores the listener in a field keeps the dependency optional, and `new PayInfoFragment()` keeps working unchanged. The click listener reads the field when the click happens, not when it is attached. So the host may call the setter before the fragment's view exists, as it probably will right after constructing it, or at any later time. Passing null turns the callbacks off again.

With no listener set, the click listener returns at once. A tap then does nothing, which is exactly what it does today, so hosts that never register keep today's behaviour. The listener field lives in the fragment instance, not in saved state. If the system recreates the fragment, the host probably has to register again, as it already must re-create `payInfoFragment` itself. I will mention this in the setter's comment only as "can be called before or after the view is created", because I do not want to claim more than the code does.

Here is an example. Today, a user taps `closeOrderTextView` on a freshly created fragment. The TextView has no click listener, so the event is dropped and the host learns nothing. Under the new lines, with a listener registered, the same tap reaches `actionClickListener.onClick`. There `v == changePriceTextView` and `v == deliveryTextView` are false, `v == unPackingdeliveryTextView` is false, and `v == closeOrderTextView` is true, so `onCloseOrder()` is called exactly once and the other three methods are not. In a second example nobody has called the setter and the user taps `deliveryTextView`. `orderActionListener` is null, `onClick` returns before any comparison, and nothing happens, the same as now.

The rest of the file stays the same. The layout id, the `statusHelper.showLoading()` call, the bind target and the returned `contentContainer` do not move. None of the sixteen bound fields is renamed or made private, so the binding class still assigns and clears them as it does now. `loadData` stays empty; filling in the payment data is a separate task. The header comment at the top of the file describes what `onCreateView` does, so it must also mention the forwarding of taps or it will be incomplete.

I will write the new interface and the listener in the same style as the file. I will use an anonymous inner class rather than a lambda, because nothing else here uses lambdas. The class javadoc is a short Chinese description, and the new interface methods will get the same kind. The listener and the stored callback stay private. Only the interface and its setter are public, because the host has to name them.

A test should attach the fragment and register a recording listener. It should then perform a click on each of the four TextViews and check that exactly the matching method fired, once, and in no other case. It should also click all four with no listener registered and check that nothing throws. Finally, it should register a listener before the view is created, then create the view and click. That confirms the callback is looked up when the click happens.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's payment details: onCreateView installs the pay-info layout, switches the status
- * helper to its loading state and binds sixteen views through ButterKnife.
+ * helper to its loading state, binds sixteen views through ButterKnife and forwards taps on the
+ * four order action buttons to an optional listener set by the host.
  */
 package com.wellatra.businessdistribution.order.fragment;
 
@@ -23,6 +24,31 @@
  * 订单支付信息fragment
  */
 public class PayInfoFragment extends LazyLoadFragment {
+
+    /**
+     * 订单操作回调,由宿主页面实现
+     */
+    public interface OnOrderActionListener {
+        /**
+         * 点击改价
+         */
+        void onChangePrice();
+
+        /**
+         * 点击发货
+         */
+        void onDelivery();
+
+        /**
+         * 点击拆包发货
+         */
+        void onUnpackingDelivery();
+
+        /**
+         * 点击关闭订单
+         */
+        void onCloseOrder();
+    }
 
     /**
      * These ids come from com.hs.wellatra.R, while the layout in onCreateView and the binding class
@@ -67,6 +93,26 @@
 
     private OrderModel model;
 
+    private OnOrderActionListener orderActionListener;
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (orderActionListener == null) {
+                return;
+            }
+            if (v == changePriceTextView) {
+                orderActionListener.onChangePrice();
+            } else if (v == deliveryTextView) {
+                orderActionListener.onDelivery();
+            } else if (v == unPackingdeliveryTextView) {
+                orderActionListener.onUnpackingDelivery();
+            } else if (v == closeOrderTextView) {
+                orderActionListener.onCloseOrder();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +128,24 @@
         statusHelper.showLoading();
         // Runs after setContentLayout, which provides contentView. ButterKnife then builds
         // PayInfoFragment_ViewBinding, which throws IllegalStateException if any bound id is
-        // missing from this layout or has the wrong view class.
+        // missing from this layout or has the wrong view class. The action buttons are wired
+        // afterwards, because their fields are only set once the binding has run.
         ButterKnife.bind(this, contentView);
+        changePriceTextView.setOnClickListener(actionClickListener);
+        deliveryTextView.setOnClickListener(actionClickListener);
+        unPackingdeliveryTextView.setOnClickListener(actionClickListener);
+        closeOrderTextView.setOnClickListener(actionClickListener);
         return contentContainer;
     }
     @Override
     protected void loadData() {
 
     }
+
+    /**
+     * 设置订单操作回调,可在视图创建前后调用,传null取消回调
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
 }
